The filters that match one fixed value (account id, action type, action label, action status) can only be given a single value to look for. A caller that wants to accept any of several has to join one filter per value, and handing over a set either never matches or fails with a ClassCastException. Let these filters also take a set of accepted values and match when the item's value is in it. An empty set matches nothing, and with a set a missing account id or label is a non-match. Single-value filters must behave exactly as today.

Five kinds in this class ask the same question: does one field of the item equal the operand? Kind 8 asks it of a config's accountId, kinds 9 and 12 of an action type, kind 14 of an action's label and kind 15 of an action's status. In each the last line is a single equals call, so the answer can only ever concern one value.

The need appears as soon as a caller accepts two or three values. Chaining two filter calls does not help, because that demands both values at once. The caller has to compose several predicates with or, which is bearable when the values are known while writing the code and clumsy when they arrive as a collection. The operand is already an untyped Object, and the default kind already reads it as a Set, so a set is the natural thing to hand over.

Today that attempt goes wrong in two different ways. Kinds 8, 9 and 12 pass the operand to equals, so a Set operand compares unequal to an id or an action type and the filter quietly rejects everything. Kinds 14 and 15 cast the operand to String and ActionStatus first, so a Set operand throws ClassCastException on the first element tested. The first way is the worse one, since an empty result looks like a legitimate answer.

One example with kind 14: the operand is a set holding "call" and "text", and the item's label is "call". The present line casts the set to String and throws. With the new check the operand is recognised as a Set, contains is asked about "call", and the result is true. A label of "mail" gives false. If the operand is the plain string "call", the set check fails and the old line still answers true.

A second example with kind 9: the operand is a set holding UNKNOWN_ACTION_TYPE, and the record carries a number that forNumber does not recognise. The mapping turns that into UNKNOWN_ACTION_TYPE, and the present comparison of that value with a Set gives false. Afterwards the set contains it, so the result is true. I want the lookup placed after the mapping for exactly this reason: a set should treat unrecognised numbers the same way a single operand does.

I considered giving the set versions kind numbers of their own. The trouble is that every value outside 0 to 19 currently falls to the default set-membership test, so some caller probably relies on such a number already, and claiming it would silently change what that caller gets. New numbers would also double five branches that differ only in their last step. Letting the operand's type decide keeps the numbering as it is and leaves the constructor signature alone.

I also considered one shared method that handles both the single value and the set. It would have to erase differences that exist now. Kind 8 calls equals on the item's value, so a null accountId throws and a null operand gives false. Kind 14 calls it on the operand, so a null label gives false and a null operand throws. Existing callers should see neither shift, so the single-value lines stay in their branches and only the set lookup is shared.

That shared lookup has to settle null itself. A HashSet answers false when asked about null, while the sets made by Set.of throw NullPointerException. Without a guard, whether a missing label is tolerated would depend on which set the caller happened to build. I make null a non-match for every set. For kind 8 this is more lenient than the single-value form, which still throws, so the comment there has to say which form it is talking about. For the action type and status kinds the guard never matters, because a null from forNumber has already been replaced.

Existing callers are safe as far as I can reason. AssistantUtils filters with kind 14 and one response action, and VehicleSuggestionRenderer uses kind 12 with one target action and takes the first hit. Neither operand is a Set in a working call: kind 14 would throw on one, and kind 12 would never match. A null operand is not an instance of Set either, so it reaches the old lines unchanged.

Two properties of the set deserve to be written down. The operand is stored by reference and not copied, so a caller that changes the set afterwards changes what the filter accepts. Copying would mean the public operand field no longer holds the object that was passed in, which I would rather not introduce. Also, the element type is unchecked: a HashSet of the wrong type just never matches, whereas the constructor's comment says a mismatch only surfaces as a ClassCastException. That comment needs the exception spelled out.

The class comment and the operand's comment both need to mention the second accepted form, since they are the only place where a caller learns what each kind expects. The operand's comment currently says nothing about kinds 8, 9, 12, 14 and 15, so I describe the single type for those as well as the set.

Tests should cover each of the five kinds with a two-element set, checking one value inside and one outside, plus an empty set that rejects everything. The unrecognised action type number against a set with UNKNOWN_ACTION_TYPE belongs there, as do a null label and a null accountId against a Set.of operand. The single-value side needs pinning too: a null accountId still throws, a null label still gives false, and an operand for kind 14 that is neither String nor Set still raises ClassCastException.

@@ -3,7 +3,8 @@
  * construction, with the untyped operand supplying what each test compares against. Kinds 0 to 6
  * screen ServiceEnvelope items, returning false when an item should be dropped. Kinds 7 to 19 and
  * the default compare keys, action types, statuses, instants, package info and set membership.
- * Kind 13 also builds an EventRecord and hands it to the operand builder. The operand must have
+ * Kind 13 also builds an EventRecord and hands it to the operand builder. Kinds 8, 9, 12, 14 and
+ * 15 match one value, or any of several when the operand is a Set. Otherwise the operand must have
  * the type that the chosen kind casts it to, or test throws ClassCastException.
  */
 package unnamed;
@@ -29,12 +30,18 @@
      * Shared argument of every branch, and its required type depends on kind: Optional of String
      * for 0, SuggestionRequest for 1, 2 and 4, DisplayType for 6, RankedKey for 7 and 11, Instant
      * for 16 and 18, and Set for the default.
+     *
+     * <p>The value-matching kinds take either the single value to equal or a Set of accepted
+     * values: an account id for 8, ActionType2 for 9 and 12, String for 14 and ActionStatus for
+     * 15. The set is kept by reference, so later changes to it change what the filter accepts.
      */
     public final Object operand;
 
     /**
      * Takes the operand first, then the kind. Nothing checks the operand's type against the kind,
-     * so a mismatch only surfaces as a ClassCastException when test runs.
+     * so a mismatch only surfaces when test runs, usually as a ClassCastException. A Set given to
+     * a value-matching kind is not checked for its element type either; elements of the wrong
+     * type normally just never match.
      */
     public SwitchPredicate(Object operand, int i) {
         this.kind = i;
@@ -324,9 +331,15 @@
                 // 3, but not a at rank 2 or b at rank 5.
                 return key.equals(rankedKey2.key) && rankedKey.rank > rankedKey2.rank;
             case 8:
-                // equals is called on the config's accountId, so a null accountId throws, while a
-                // null operand just yields false.
-                return ((SuggestionConfig) obj).accountId.equals(this.operand);
+                Object accountId = ((SuggestionConfig) obj).accountId;
+                // With a set of ids, a config matches when its accountId is in the set, and a null
+                // accountId is a non-match.
+                if (this.operand instanceof Set) {
+                    return isInOperandSet(accountId);
+                }
+                // With a single id, equals is called on the config's accountId, so a null
+                // accountId throws, while a null operand just yields false.
+                return accountId.equals(this.operand);
             case 9:
                 SuggestionRecord suggestionRecord = ((SuggestionConfig) obj).payload;
                 int code = ActionCodes.CODE;
@@ -335,6 +348,11 @@
                 ActionType2 forNumber = ActionType2.forNumber(suggestionRecord.actionType);
                 if (forNumber == null) {
                     forNumber = ActionType2.UNKNOWN_ACTION_TYPE;
+                }
+                // The set is asked about the mapped type, so a set holding UNKNOWN_ACTION_TYPE
+                // also matches every unrecognized number.
+                if (this.operand instanceof Set) {
+                    return isInOperandSet(forNumber);
                 }
                 return forNumber.equals(this.operand);
             case 10:
@@ -363,6 +381,10 @@
                 if (forNumber3 == null) {
                     forNumber3 = ActionType2.UNKNOWN_ACTION_TYPE;
                 }
+                // As in kind 9, a set operand accepts any of the action types it holds.
+                if (this.operand instanceof Set) {
+                    return isInOperandSet(forNumber3);
+                }
                 return forNumber3.equals(this.operand);
             case 13:
                 Logger5 logger54 = SuggestionServiceImpl.logger;
@@ -429,6 +451,11 @@
                 return false;
             case 14:
                 String label = ((ActionOp) obj).label;
+                // A set of labels matches any label it holds. For example, a set of "call" and
+                // "text" matches the label "call" but not "mail".
+                if (this.operand instanceof Set) {
+                    return isInOperandSet(label);
+                }
                 // Calling equals on the operand makes a null label a non-match rather than an
                 // exception.
                 return ((String) this.operand).equals(label);
@@ -437,6 +464,10 @@
                 ActionStatus forNumber2 = ActionStatus.forNumber(((ActionState) obj).status);
                 if (forNumber2 == null) {
                     forNumber2 = ActionStatus.UNKNOWN;
+                }
+                // A set of statuses matches any status it holds, UNKNOWN included.
+                if (this.operand instanceof Set) {
+                    return isInOperandSet(forNumber2);
                 }
                 return ((ActionStatus) this.operand).equals(forNumber2);
             case 16:
@@ -474,4 +505,17 @@
                 return ((Set) this.operand).contains((IntKey) obj);
         }
     }
+
+    /**
+     * Set form of the value-matching kinds 8, 9, 12, 14 and 15, to be called only once the operand
+     * is known to be a Set. An empty set accepts nothing.
+     */
+    private boolean isInOperandSet(Object value) {
+        // Some sets throw when asked about null, so a missing value is settled here as a
+        // non-match, whichever set was passed in.
+        if (value == null) {
+            return false;
+        }
+        return ((Set) this.operand).contains(value);
+    }
 }
